In the uploads list, a checkbox tap on a row that no longer has an adapter position still reaches the checked-change listener, with -1 as its position. Rows not yet redrawn after edit mode is switched also act on the new mode: a tap can tick a checkbox nobody can see, or open an item while its checkbox is still showing. And with no checked-change listener set, a tick stays on screen though nothing recorded it. Ignore taps on such out-of-date rows, and never leave a checkbox showing a change that was not reported. Taps on current rows must work as before.

The two ways of touching a row disagree about what to do when the row has lost its item. The row's click handler asks for the adapter position first and returns if it is NO_POSITION. The checkbox's own handler only checks that a listener exists, and then passes holder.getAdapterPosition() straight on. So the same situation is handled on one path and leaks out on the other.

The leak matters because the listener receives nothing but an int and a boolean. A receiver will most naturally use the int to look up a model and set its check flag, and a lookup with -1 fails in a list. RepositoryUploadedListActivity registers such a listener; it probably does exactly that, though I should check its body. Either way, a position that names no row is not something the adapter should hand out.

The state is reachable in ordinary use. After notifyDataSetChanged, the holders on screen are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for them. A row that is animating away after a removal is in the same position. The window is short, but the views are still there and can still take a touch.

Take an unticked row tapped on its checkbox in that window. Today the box flips to ticked and the listener is called with -1 and true. With the new code the holder sees that it has no position and declines to report, the listener is not called, and the box is set back to false. The user sees the row as it was until the fresh bind arrives.

There is a second kind of outdated row. The checkbox's visibility is decided at bind time from isEdit, while the click handler reads isEdit at tap time. Between setEdit and the redraw those two can differ, and the existing comment on the field already admits that the caller has to refresh. Nothing protects the taps that land in between when the row still has a valid position.

Concretely, suppose setEdit(true) has been called and the row at position 2, unticked, has not been rebound. Its checkbox is still GONE. Today a row tap toggles that hidden box and the listener gets 2 and true, so an item is selected without any sign of it. In the other direction, after setEdit(false), a tap on a row still showing its box calls onItemClick with 2. Under the new code both taps do nothing.

I treat both cases as one condition, a stale row: either it has no adapter position, or the visibility of its checkbox does not match isEdit. Visibility is a faithful record of the mode the row was bound in, since binding sets it to VISIBLE or GONE from that very flag. That spares me a separate field on the holder that would have to be kept in step with it.

The third gap is a missing listener. The adapter never changes the model itself, so if nobody is registered, a tick is purely cosmetic: it stays on the row until the next bind sets the box from model.isCheck() again, and then it vanishes. I would rather refuse the tick at once than show a choice that is silently dropped later. The activity does register a listener, so this affects only a use of the adapter that leaves it out.

Undoing the tick means calling setChecked from inside the change callback, which looks like a loop at first sight. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The previous state is simply the negation of isChecked, because the callback fires only when the value actually changes. I leave a comment on this, as the next reader will ask the same question.

I considered comparing the box with model.isCheck() after the listener returns and resetting it on a mismatch. That would also catch a listener that refuses a selection. But it would impose a new rule, that the model must be updated before the callback returns, and a receiver that records selections elsewhere or later would find its boxes impossible to tick. The undo therefore covers only changes that were never reported.

I also considered checking the position against the size of the list. The positions come from the RecyclerView, and the activity drives this adapter through a PullRefreshAndLoadMoreHelper; if that helper places extra rows around the adapter, which would have to be checked, a size comparison could reject legitimate rows. NO_POSITION is unambiguous whatever surrounds the adapter, so I stop there.

The check and the report belong on the holder, because it owns both the checkbox and the position. The click handler uses the same stale test as its first step, which includes the NO_POSITION return it has now. In edit mode it still calls toggle(), so a row tap goes through the checkbox callback and gets the same undo. Reading the position at the moment of the report is kept, along with the reason for it.

The comments need to move with the behaviour. The listener interfaces gain a promise that the position is never NO_POSITION, which is what an implementer most wants to know. The advice to refresh after switching modes belongs on setEdit, where the caller will read it, together with the fact that taps are ignored in the meantime. The class comment should mention dropped taps and withdrawn ticks too.

A test should bind rows in a laid-out RecyclerView and pin down four things. A current row in edit mode reports one change with its position, from a box tap and from a row tap alike. After notifyDataSetChanged and before layout, a box tap reports nothing and the box keeps its state. After setEdit without a redraw, neither listener fires, in both directions. With no checked-change listener, the box ends up as it started.

@@ -3,8 +3,10 @@
  * publish time, plus a checkbox visible only in edit mode. The checkbox state is read from each
  * model's check flag, and changes are reported through OnCheckedChangeListener with the row
  * position; the adapter itself never calls setCheck, so the model only changes if that listener
- * updates it. Outside edit mode a row tap goes to OnItemClickListener instead. typeIcon is shared
- * with RepositorySearchResultAdapter.
+ * updates it. Outside edit mode a row tap goes to OnItemClickListener instead. Taps on a row that
+ * is out of date are dropped, and a tick that could not be reported is taken back, so the checkbox
+ * never keeps showing a change that nobody was told about. typeIcon is shared with
+ * RepositorySearchResultAdapter.
  */
 package com.lorbera.repository.adapter;
 
@@ -29,10 +31,17 @@
 public class RepositoryUploadAdapter extends BaseAdapter<RepositoryModel, RepositoryUploadAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param position  adapter position of the changed row, never NO_POSITION
+         * @param isChecked the new state of the row's checkbox
+         */
         void onCheckedChanged(int position, boolean isChecked);
     }
 
@@ -42,12 +51,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives both direct checkbox taps and row taps in edit mode, since the latter toggle the
-     * checkbox.
+     * checkbox. While it is unset every tick is taken back, since nothing would record it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Read at bind time for checkbox visibility and at tap time in the holder; after setEdit the
-     * caller must refresh the list for visibility to change.
+     * Read at bind time for checkbox visibility and at tap time in the holder, which compares the
+     * two to recognise a row still drawn for the other mode.
      */
     private boolean isEdit;
 
@@ -63,6 +72,10 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Switches edit mode. The caller must refresh the list afterwards for the checkboxes to appear
+     * or disappear; until a row is redrawn, taps on it are ignored.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -105,13 +118,15 @@
         holder.cb_check.setChecked(model.isCheck());
         // GONE rather than INVISIBLE, so outside edit mode the checkbox takes no space in the row.
         holder.cb_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A change that could not be reported is undone, otherwise the row would show a tick that
+        // the model never gets and that disappears on the next bind.
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnCheckedChangeListener != null) {
-                    // Uses the holder's position at change time, not the bind-time one, so it
-                    // stays right after items above are inserted or removed.
-                    mOnCheckedChangeListener.onCheckedChanged(holder.getAdapterPosition(), isChecked);
+                if (!holder.reportCheck(isChecked)) {
+                    // CompoundButton does not notify again for a setChecked made from inside its
+                    // own callback, so this cannot loop.
+                    buttonView.setChecked(!isChecked);
                 }
             }
         });
@@ -131,14 +146,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a row with no adapter position are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Neither opening nor ticking makes sense on a row that is out of date.
+                    if (isStale()) {
                         return;
                     }
                     if (isEdit) {
                         // toggle() flips the checkbox, which fires the listener set in
-                        // onBindViewHolder, so a row tap and a checkbox tap are reported the same
-                        // way.
+                        // onBindViewHolder, so a row tap and a checkbox tap are reported, or
+                        // undone, the same way.
                         cb_check.toggle();
                     } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getAdapterPosition());
@@ -146,5 +161,35 @@
                 }
             });
         }
+
+        /**
+         * Whether what the row shows can no longer be trusted for a tap: it has no adapter
+         * position, because its item was removed or the list is about to be laid out again, or it
+         * was bound before the last setEdit and still shows the other mode.
+         */
+        private boolean isStale() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The visibility is set from isEdit on every bind, so it tells the mode of that bind.
+            boolean shownInEdit = cb_check.getVisibility() == View.VISIBLE;
+            return shownInEdit != isEdit;
+        }
+
+        /**
+         * Passes a checkbox change on to the listener.
+         *
+         * @return false if the change was not reported, because the row is out of date or no
+         * listener is set; the caller then has to undo it
+         */
+        boolean reportCheck(boolean isChecked) {
+            if (mOnCheckedChangeListener == null || isStale()) {
+                return false;
+            }
+            // Uses the holder's position at change time, not the bind-time one, so it stays right
+            // after items above are inserted or removed.
+            mOnCheckedChangeListener.onCheckedChanged(getAdapterPosition(), isChecked);
+            return true;
+        }
     }
 }
